The Highlights section on the educator page only expands one way. After "Read More" is tapped the link disappears, and nothing brings the short version back. A page break written in mixed case shows the whole text beside a link that does nothing, and a break with no content after it still offers the link. A different achievement passed in later is never shown. Readers should be able to collapse the text with "Read Less" and keep their choice across rotation. The link should appear only when it reveals something, and new text should replace the old, starting collapsed.

The Highlights section keeps two pieces of state: `readMoreHTML`, a working copy of the achievement HTML, and `isExpanded`, which is true while that copy still contains a page break. "Read More" works by deleting the page-break tags from the working copy. Once they are gone, the composable no longer knows where the cut was, so it cannot offer a way back. The link then hides itself because `isExpanded` turns false.

That destructive step is the root of the one-way behaviour. To collapse the text again, the section has to keep the source text intact and treat "expanded or not" as a separate fact. The name `isExpanded` already suggests such a flag, but today it means nearly the opposite, and the comment above it has to warn the reader about that.

There is also a plain mismatch in how the tag is matched. The `contains` check passes `true` for ignoring case, but `substringBefore("<pagebreak>")` and the `replace` in the click handler are both case-sensitive. Take the input `<p>A</p><PageBreak></PageBreak><p>B</p>`. The check succeeds, so the link appears, but `substringBefore` does not find its delimiter and returns the entire string. The reader sees A and B at once, with a "Read More" link below. Tapping it replaces nothing, so the link stays there for good.

With the new code the same input is matched by one case-insensitive `Regex`, which serves both for finding the break and for removing it. The preview is `<p>A</p>`, the full text is `<p>A</p><p>B</p>`, and the link moves between the two. For the lower-case spelling the first view and the expanded view are what they are today. The only difference is that the link stays and reads "Read Less" after the tap.

A break with nothing useful behind it is the other case where the link misleads. For `<div><p>A</p><pagebreak></pagebreak></div>` the present code shows `<div><p>A</p>` and offers "Read More", yet a tap only adds `</div>`, which draws nothing. I therefore compute `hasMore` from the text after the break, with closing tags taken out, and require something non-blank to remain. Here nothing remains, so the full text is loaded straight away and no link is drawn.

I keep that test narrow on purpose. Stripping every tag would make a remainder consisting only of an image look empty, and the reader would lose the link to real content. Removing closing tags alone is safe, because they never display anything by themselves. An empty `<p></p>` after the break still counts as more. That errs towards offering a link that is not needed rather than hiding content.

The splitting becomes a small pure function, `splitAtPageBreak`, which returns the preview, the full text and the `hasMore` flag together. I considered leaving the logic inside the `update` lambda and only adding a second flag there, but that lambda already writes `isExpanded` while it updates the view. Composition therefore learns whether to draw the link only after the `WebView` has been handled, and needs another pass to show it. Deciding everything during composition gets the link right on the first pass and leaves `update` with nothing to do but load HTML.

Stale text has a simple cause: both states use `remember` without a key, so the first achievement wins for the life of the composition. I key the split on `achievement`, so a new string is split again and reaches the `WebView` through `visibleHtml`. The expanded flag has the same key, so new text starts from its preview instead of inheriting a choice made about other text.

For the flag itself I use `rememberSaveable` rather than `remember`. A plain `remember` is lost when the activity is recreated, so a reader who expands the text and rotates the device is back at the preview. Only a Boolean is saved, which is cheap. The split result does not need saving, because it can be derived from the argument at any time. The import comes from the Compose runtime, which the composable already depends on.

Several page breaks in one text need a decision. Today the first break is where the cut falls, and one tap removes every lower-case break at once. I keep that: the preview ends at the first break, and the remaining breaks are removed from the rest before the full text is put together. Revealing one section per tap would be a different feature, and it would make the meaning of "Read Less" unclear.

One small shift concerns malformed input. `substringBefore` looks for the opening tag alone, so an unpaired `<pagebreak>` that comes before a complete pair is where the current cut falls. The new code cuts at the complete pair, which is also what the present `contains` check looks for. I prefer a single definition of a break to two that disagree. A text that begins with a break still gives an empty preview with the link under it, as it does now.

Collapsing is the first time this view has to load content shorter than what it already shows. The comment above `AndroidView` says the `WebView` is sized to full width with wrapped height, so it should shrink with its content. That still has to be checked on a device, since it depends on the `WebView` measuring itself again after the second load. The comment also names `readMoreHTML` as a trigger for `update`, so it has to name `visibleHtml` instead.

The split function can be exercised without any UI, although it is private, so a test would probably go through the composable. A test should pin the lower-case and mixed-case examples above, the closing-tag-only remainder, text with no break, and text with two breaks. For text with no break, no link may appear. For two breaks, the first tap must reveal everything.

At the UI level, a test should tap the link twice and expect the label to go from "Read More" to "Read Less" and back again. It should also recompose with a different achievement while the section is expanded and expect "Read More" once more, provided the new text has content behind a break. A state-restoration check should confirm that the expanded choice survives. The signature of `renderAchievement` does not change, so callers need no adjustment.

@@ -5,8 +5,8 @@
  * purchase state is Purchased, a plan card is drawn over the bottom of the same Box. Taps and
  * first compositions of some rows call private helpers that wrap page data into analytics items
  * and send them through Analytics.trackEvent with the Compose Context. The highlights, pitch and
- * review composables are standalone pieces; the highlights one renders HTML in a WebView and can
- * cut it at a page-break tag.
+ * review composables are standalone pieces; the highlights one renders HTML in a WebView and lets
+ * the reader switch between the part before a page-break tag and the full text.
  */
 package app.coaching.ui
 
@@ -43,6 +43,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -461,18 +462,20 @@
 }
 
 /**
- * Draws a "Highlights" heading and then the achievement HTML in a WebView. Both states are
- * remembered without a key, so a different achievement passed on a later recomposition is not
- * shown.
+ * Draws a "Highlights" heading and then the achievement HTML in a WebView. When the HTML has
+ * content after a page break, only the part before the break is shown at first, and a link below
+ * switches between that preview and the full text. A different achievement passed on a later
+ * recomposition replaces the old one and starts collapsed.
  */
 @Composable
 fun renderAchievement(achievement: String) {
-    // Despite its name, this is true while the text still contains a page break. In that state the
-    // page is cut short and the "Read More" link is offered.
-    val isExpanded = remember { mutableStateOf(false) }
-    // Working copy of the HTML. "Read More" strips the page-break tag from it, and that change
-    // drives the WebView update.
-    val readMoreHTML = remember { mutableStateOf(achievement) }
+    // Keyed by the text, so the HTML is split again only when a different achievement arrives.
+    val highlights = remember(achievement) { splitAtPageBreak(achievement) }
+    // True while the reader has the full text open. The value is saved, so it survives a
+    // configuration change, and the key resets it when the achievement changes.
+    val isExpanded = rememberSaveable(achievement) { mutableStateOf(false) }
+    // The HTML to show right now. A change of this value drives the WebView update.
+    val visibleHtml = if (isExpanded.value) highlights.fullText else highlights.preview
     val darkTheme = isNightModeEnabled()
 
     Row(
@@ -495,7 +498,7 @@
     Spacer(modifier = Modifier.height(12.dp))
 
     // The factory runs once per view instance, while update runs on first composition and again
-    // whenever readMoreHTML or darkTheme changes. Both factory paths build the same
+    // whenever visibleHtml or darkTheme changes. Both factory paths build the same
     // JavaScript-enabled WebView, sized full width with wrapped height.
     AndroidView(
         factory = { context ->
@@ -519,15 +522,9 @@
         },
         modifier = Modifier.wrapContentHeight().padding(end = 2.dp),
         update = { webView ->
-            // only the part before the page break is shown until "Read More" is clicked
-            val finalData = if (readMoreHTML.value.contains("<pagebreak></pagebreak>", true)) {
-                isExpanded.value = true
-                readMoreHTML.value.substringBefore("<pagebreak>")
-            } else {
-                isExpanded.value = false
-                readMoreHTML.value
-            }
-            val formatted = formatHtml(finalData)
+            // The preview or the full text was already chosen during composition, so this block
+            // only loads it and writes no state.
+            val formatted = formatHtml(visibleHtml)
 
             webView.loadDataWithBaseURL(
                 "",
@@ -544,20 +541,59 @@
             )
         }
     )
-    // The link appears only while a page break remains, so it disappears after one click.
-    if (isExpanded.value) {
+    // The link is drawn only when there is content behind a page break. It stays after a click, and
+    // its label says what the next click does.
+    if (highlights.hasMore) {
         Spacer(modifier = Modifier.height(12.dp))
         Text(
-            text = "Read More",
+            text = if (isExpanded.value) "Read Less" else "Read More",
             modifier = Modifier.clickable {
-                // Removing every page-break tag makes the contains check fail on the next update,
-                // so the full HTML loads and the link is hidden.
-                readMoreHTML.value = readMoreHTML.value.replace(oldValue = "<pagebreak></pagebreak>", newValue = "")
+                isExpanded.value = !isExpanded.value
             },
             color = MaterialTheme.colors.secondaryVariant,
             style = subtitleBold
         )
     }
+}
+
+// Marks where the collapsed highlights end. It is matched in any letter case.
+private val pageBreakTag = Regex("<pagebreak></pagebreak>", RegexOption.IGNORE_CASE)
+
+// Closing tags such as </div>, which display nothing by themselves.
+private val closingTag = Regex("</[^>]+>")
+
+/**
+ * Achievement HTML prepared for the highlights section. The preview is shown while the section is
+ * collapsed, fullText is the whole HTML without its page breaks, and hasMore tells whether
+ * expanding the section reveals anything.
+ */
+private class AchievementHtml(
+    val preview: String,
+    val fullText: String,
+    val hasMore: Boolean,
+)
+
+/**
+ * Splits the HTML at its first page break and drops any later ones. For example,
+ * <p>A</p><pagebreak></pagebreak><p>B</p> gives the preview <p>A</p> and the full text
+ * <p>A</p><p>B</p>. When there is no break, or only closing tags and whitespace follow it, the
+ * preview is the full text and hasMore is false.
+ */
+private fun splitAtPageBreak(html: String): AchievementHtml {
+    val pageBreak = pageBreakTag.find(html)
+        ?: return AchievementHtml(preview = html, fullText = html, hasMore = false)
+
+    val beforeBreak = html.substring(0, pageBreak.range.first)
+    val afterBreak = pageBreakTag.replace(html.substring(pageBreak.range.last + 1), "")
+    val fullText = beforeBreak + afterBreak
+    // Only closing tags are ignored here, so an image after the break still counts as content.
+    val hasMore = closingTag.replace(afterBreak, "").isNotBlank()
+
+    return AchievementHtml(
+        preview = if (hasMore) beforeBreak else fullText,
+        fullText = fullText,
+        hasMore = hasMore,
+    )
 }
 
 /**
